On the password recovery screen, a user can request an SMS code, then change the phone number or user name and still tap apply. The check then goes out with values the code was never sent for. Tapping apply without ever requesting a code also goes straight to the server. The screen should catch both cases locally and tell the user to request a code for the current details.

Today the get-code click stores the trimmed phone and user name in the fields `phone` and `username`, validates them and calls `getNumber`. The apply click ignores those fields. It rereads both inputs into locals, checks them and the code for emptiness and format, and passes them to `reviseCode`. Nothing links the code the user typed to the details it was sent for. If the phone is edited after a successful send, the CheckCode request carries the new number with the old code. The server then probably rejects it with whatever `Error` text it returns, and a user who never requested a code gets the same round trip.

The existing `phone` and `username` fields are a poor record of what was sent. They are written at click time, before validation and before the server replies. A second tap with a malformed number would overwrite them even though no code went out. So I record the sent details in two new fields, `sentPhone` and `sentUserName`. They are set only in the success branch of the SendCode listener, right where the count-down starts, because that is the point where the screen treats the code as sent. The `getNumber` parameters are captured by the anonymous listener, so `username` has to become final like `phone` already is. A reply with Code "1" leaves the previous values alone, since an earlier code for the earlier details may still be valid.

In the apply handler, the new check runs after the existing empty and format checks, so their messages and order stay as they are. If `sentPhone` is still null, no send has succeeded, and a toast asks the user to get a code first. If the current phone or user name differs from what was recorded, a toast asks for a new code. In both cases no request is made. Otherwise `reviseCode` runs exactly as before with the current values, which now equal the sent ones. The comment on the `phone` field says apply validates whatever is typed at that moment. That is no longer the whole story, so I reword it.

For example, suppose a code is sent successfully for user "abc" and a phone that passes the format check. The user then edits the phone to another valid number, types the code and taps apply. Today the CheckCode request goes out with the edited number and the user sees the server's error. With the new check, the toast "手机号或用户名已修改，请重新获取验证码" appears and nothing is sent. If instead the user fills everything in and taps apply without ever requesting a code, today a CheckCode request is sent. Now "请先获取验证码" appears.

A test should pin down four things: apply before any successful send makes no request; apply after changing either field makes no request; apply with unchanged details still reaches `reviseCode`; and a failed send does not clear earlier recorded values.

@@ -61,12 +61,18 @@
     private BackTitleBarUtil backTitleBarUtil;
     /**
      * Only the get-code click writes phone and username. The apply button rereads the input fields
-     * into locals, so it validates whatever is typed at that moment.
+     * into locals and compares them with sentPhone and sentUserName before checking the code.
      */
     private String phone;
     private SpannableTextView spannableTextView;
     private EditText edittext_name;
     private String username;
+    /**
+     * The phone and user name of the last send that the server accepted. Both stay null until then,
+     * and a failed send leaves them unchanged.
+     */
+    private String sentPhone;
+    private String sentUserName;
     /**
      * Stays null until a send reply arrives with a Code other than "1". Each such reply creates a
      * new helper and replaces this reference.
@@ -241,6 +247,16 @@
                     ToastAlone.showToast(RetrieveThePasswordActivity.this,"验证码不能为空!",Toast.LENGTH_SHORT);
                     return;
                 }
+                // The code is only meaningful for the details it was sent to, so a missing send or
+                // edited fields are caught here instead of going to the server.
+                if (sentPhone == null){
+                    ToastAlone.showToast(RetrieveThePasswordActivity.this,"请先获取验证码",Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!sentPhone.equals(trim) || !sentUserName.equals(username)){
+                    ToastAlone.showToast(RetrieveThePasswordActivity.this,"手机号或用户名已修改，请重新获取验证码",Toast.LENGTH_SHORT);
+                    return;
+                }
                 //查看验证码是否正确
                 reviseCode(username,trim,number);
             }
@@ -302,7 +318,7 @@
     /**
      * 获取验证码
      */
-    private void getNumber(String username,final String phone) {
+    private void getNumber(final String username,final String phone) {
         NetManager netManager = new NetManager(RetrieveThePasswordActivity.this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -326,6 +342,9 @@
                     if ("1".equals(code)){
                         ToastAlone.showToast(RetrieveThePasswordActivity.this,error,Toast.LENGTH_SHORT);
                     }else {
+                        // Remembers what the code was sent for so the apply button can compare.
+                        sentPhone = phone;
+                        sentUserName = username;
                         //更改按钮文字信息
                         countDownButtonHelper = new CountDownButtonHelper(buttonGetNumber, "发送验证码", 60, 1);
                         // When the count-down ends, the button text changes to the resend label so
